When a web page starts several installs, startInstall keeps the details of the last call only. If the page starts package A and then package B, A's completion is sent to B's callback with B's source and action, and is counted under B's app name. The page already sends pkgName, but it is ignored. An install whose package the page named should be reported with the details from its own call. A later call for the same package replaces the earlier one. An added package that matches no waiting install must still go to the most recent call, as today.

startInstall parses the page's JSON and writes cb, source, action and appName into four fields of the handler. The receiver is registered only when mInstallReceiver is null, so one receiver serves every call, and it reads those fields when a package is added. Whatever the last call wrote is what every later completion reports.

The request does say which package it concerns. The present code calls json.optString("pkgName") and throws the result away. On the other side the broadcast carries the real package name as the scheme-specific part of its data URI, and the receiver already sends that to the page. Both halves needed to pair a completion with its call are at hand, and nothing joins them.

Take a page that calls with cb "onA", source "s1" and pkgName "com.a", then with cb "onB", source "s2" and pkgName "com.b", both naming existing files. When com.a finishes installing, the present lines load javascript:onB with source "s2", status 1 and pkgName "com.a", and the trace carries B's app name. With the new lines the com.a entry is found, so the page gets javascript:onA with source "s1", and the trace carries A's app name. When com.b finishes, onB is called, as before.

I group the four values in a small InstallRequest and keep a map of them keyed by package name. The alternative closest to hand is a separate receiver for each call, each capturing its own values. That would need a list of receivers to unregister, and since every one of them would hear every added package, each would need a name check anyway. One receiver with a lookup keeps the present registration as it is.

I also consider ignoring broadcasts whose package does not match the one the page named. That is stricter, but it would silence pages that get a callback today: those that send no pkgName, and those whose pkgName differs from the package really inside the installer. So the lookup falls back to the latest request. If com.c is added in the example above, the page gets onB with pkgName "com.c" under both the present and the new lines. A page that wants to be strict can compare the pkgName it receives.

An entry is taken out of the map when its package arrives, because that install is no longer pending. If the entry stayed, a later call without pkgName could have its completion claimed by an old request for the same package. After removal, a further install of that package goes to the latest request, which is what happens now. A second startInstall for a package that is still waiting simply overwrites the entry, so the newer callback wins for that package.

The missing-file case needs care. Today a call whose path names no existing file still overwrites the fields, although it registers nothing. I keep that for the latest request, since the fallback should behave as it does now, but I add to the map only once the file is known to exist. A call that cannot lead to an install therefore cannot displace a waiting one: if com.a is pending and a second com.a call names a missing file, the first call still gets the result. An empty pkgName is not recorded at all.

The bridge method and the receiver probably run on different threads, so the map needs a lock. Access to it is guarded by the map itself, and that lock is held only for a put, a remove or a clear, never while a URL is loaded. The latest request becomes a single volatile reference, so the receiver can no longer see the callback of one call next to the source of another. It is assigned before the receiver can be registered, so the fallback always has a request to return by the time a broadcast arrives.

Cleanup belongs in unregisterReceiver. I clear the map there, outside the check for a registered receiver, because an entry can exist without one: it is recorded before getActivity() is called, and that call can fail on a detached fragment. The comments that speak of overwritten fields also have to change, since they would otherwise describe storage that is gone.

Tests should pin down the two-package sequence in both completion orders, checking callback, source, action and the traced app name. They should also cover a call without pkgName, an unrelated package reaching the latest callback, a repeated call for the same package, and a missing-file call that leaves a waiting entry alone. The payload keeps its four keys, and status stays 1, so a page with a single install at a time should notice nothing.

@@ -4,8 +4,8 @@
  * installer file, and uploads client or feedback logs after the page URL and token pass an
  * authorization check. Each command takes a JSON string. Results either return at once as a string
  * or reach the page later by loading a "javascript:" URL through the web callback. The install
- * flow keeps state in fields: startInstall stores the callback details and registers one
- * package-added receiver, and onDestroy must run to unregister it.
+ * flow keeps state in fields: startInstall stores the callback details per package name and
+ * registers one package-added receiver, and onDestroy must run to unregister it.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.file;
 
@@ -62,13 +62,14 @@
 public class FileBridgeHandler extends BaseJsBridgeHandler {
 
     /**
-     * Set by every startInstall call and read later by the receiver, so a second call overwrites
-     * the callback and labels used for an install still pending from the first.
-     */
-    private String installCallback;// js回调函数
-    private String installSource;
-    private String installAction;
-    private String installAppName;
+     * Set by every startInstall call; the receiver falls back to it for an added package that has
+     * no entry in mPendingInstalls.
+     */
+    private volatile InstallRequest mLatestInstall;
+    /**
+     * Installs not yet reported, keyed by the pkgName the page gave. Guarded by itself.
+     */
+    private final Map<String, InstallRequest> mPendingInstalls = new HashMap<String, InstallRequest>();
     /**
      * Non-null only while a receiver is registered; unregisterReceiver clears it so a later
      * startInstall can register again.
@@ -213,18 +214,22 @@
             JSONObject json = new JSONObject(mainJsonStr);
 
             String path = json.optString("path");//安装包路径
-            installCallback = json.optString("cb");// js回调函数
-            installSource = json.optString("source");
-            installAction = json.optString("action");
-            installAppName = json.optString("appName");
-            json.optString("pkgName");
+            InstallRequest request = new InstallRequest(json);
+            mLatestInstall = request;
+            String pkgName = json.optString("pkgName");
             json.optInt("useInstallV2", 0);
 
-            // When the path names no existing file nothing is registered, though the fields above
-            // are already overwritten.
+            // When the path names no existing file nothing is registered or marked as pending,
+            // though mLatestInstall is already overwritten.
             if (FileUtil.isFileExist(path)) {
+                if (!TextUtils.isEmpty(pkgName)) {
+                    // A repeat call for the same package replaces its earlier entry.
+                    synchronized (mPendingInstalls) {
+                        mPendingInstalls.put(pkgName, request);
+                    }
+                }
                 synchronized (EventBusWebLogic.class) {
-                    // At most one receiver per handler; repeat calls only refresh the fields it
+                    // At most one receiver per handler; repeat calls only refresh the requests it
                     // reads.
                     if (mInstallReceiver == null) {
                         // If the fragment is detached, getActivity() returns null and the
@@ -243,19 +248,20 @@
                                         KGLog.logInfoWithTag("FeeInterceptWebFragment",
                                                 "install complete name:" + intent.getData().getSchemeSpecificPart());
 
+                                    InstallRequest installed = takeInstallRequest(intent.getData().getSchemeSpecificPart());
                                     EasyTraceReporter.reportDefault(new BaseTraceTask(EasyTraceIds.APP_INSTALL_COMPLETE)
-                                            .setSvar1(installAppName)
+                                            .setSvar1(installed.appName)
                                             .setSvar2(intent.getData().getSchemeSpecificPart()));
 
                                     // The page gets source, action, status 1 and pkgName; for
                                     // example, a cb of "onInst" yields javascript:onInst({...}).
-                                    if (!TextUtils.isEmpty(installCallback)) {
+                                    if (!TextUtils.isEmpty(installed.callback)) {
                                         try {
                                             //包安装成功通知
-                                            mWebCallback.loadUrl("javascript:" + installCallback + "(" +
+                                            mWebCallback.loadUrl("javascript:" + installed.callback + "(" +
                                                     new JSONObject()
-                                                            .put("source", installSource)
-                                                            .put("action", installAction)
+                                                            .put("source", installed.source)
+                                                            .put("action", installed.action)
                                                             .put("status", 1)
                                                             .put("pkgName", intent.getData().getSchemeSpecificPart()) + ")");
                                         } catch (Exception e) {
@@ -295,6 +301,37 @@
                 }
                 mInstallReceiver = null;
             }
+        }
+        synchronized (mPendingInstalls) {
+            mPendingInstalls.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the pending request for the package, or returns the latest request when
+     * no startInstall call named that package.
+     */
+    private InstallRequest takeInstallRequest(String pkgName) {
+        synchronized (mPendingInstalls) {
+            InstallRequest request = mPendingInstalls.remove(pkgName);
+            return request != null ? request : mLatestInstall;
+        }
+    }
+
+    /**
+     * The details of one startInstall call that are needed once its package is installed.
+     */
+    private static class InstallRequest {
+        final String callback;// js回调函数
+        final String source;
+        final String action;
+        final String appName;
+
+        InstallRequest(JSONObject json) {
+            callback = json.optString("cb");
+            source = json.optString("source");
+            action = json.optString("action");
+            appName = json.optString("appName");
         }
     }
 
